The security profile endpoint hands back an unparsed raw body, so when it fails there is no ReturnInfo to log and every caller has to read, describe and close the body by hand. Callers want one easy way to log what came back, with the connection still released.

Almost every endpoint in this interface returns a parsed model such as ReturnInfo, CaptchaInfo or BaseInfo, so a caller can log the parsed fields. It returns Call<ResponseBody>, and its comment warns that the caller must read and close the body or the connection stays held. That leaves two jobs to every caller. They must pick response.body() or response.errorBody() depending on success, and close the body. They must also put the request, the status and the text into a log line. A caller that only wants to log a failure can easily forget the close, and the server's error text is then lost as well.

The diagnostic belongs next to the endpoint, so I am adding a static helper to the interface. It takes the finished Response<ResponseBody>, picks the success or error body, and reads it inside try-with-resources. It returns a single line of the form method, URL, status code, status message and body text. I chose a static method over a default method because Retrofit proxies only instance methods, and a static helper stays out of the way of the proxy. I ruled out a logging interceptor: it would affect every endpoint and sits outside this file's job. I also ruled out extra headers, since they would change what the server receives.

Edge cases: a 204 reply has a null body, which I render as "<no body>" and never dereference. Reading the body uses it up, and the method comment says so. The endpoint's existing comment now points callers at the helper. The declaration of setSecurityProfile is unchanged, so today's callers compile and behave as before. The new imports are IOException, okhttp3.Request and retrofit2.Response. A test should pin down that the body is closed after the call, that the error body is used when isSuccessful() is false, and the exact shape of the output.

Example: today a 400 reply with error text {"code":5} yields only a ResponseBody that the caller has to handle. With the helper, for a base URL ending in /api/, it gives "POST …/api/v2.0/setSecurityProfile -> 400 Bad Request: {"code":5}". A 204 success gives "POST …/api/v2.0/setSecurityProfile -> 204 No Content: <no body>".

@@ -32,11 +32,14 @@
 import com.cymelia.epc.way2go.model.v2.CaptchaInfo;
 import com.cymelia.epc.way2go.model.v2.SecurityQuestionInfo;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -74,10 +77,32 @@
 
     /**
      * The raw ResponseBody is handed back unparsed. The caller must read and close it, or the
-     * connection stays held.
+     * connection stays held. describeSecurityProfileResponse reads, closes and describes it in one
+     * step for logging.
      */
     @POST("v2.0/setSecurityProfile")
     Call<ResponseBody> setSecurityProfile(@Body SetSecurityProfileForm setSecurityProfileForm);
+
+    /**
+     * Describes a finished setSecurityProfile response for logs: request method and URL, HTTP
+     * status and message, and the body text (the error body when the call failed). The body is
+     * read and closed here, so it cannot be read again afterwards.
+     */
+    static String describeSecurityProfileResponse(Response<ResponseBody> response) throws IOException
+    {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        String text = "<no body>";
+        if (body != null)
+        {
+            try (ResponseBody closing = body)
+            {
+                text = closing.string();
+            }
+        }
+        Request request = response.raw().request();
+        return request.method() + " " + request.url() + " -> " + response.code() + " "
+                + response.message() + ": " + text;
+    }
 
     @POST("v1.0/updatePersonInfo")
     Call<ReturnInfo<Boolean>> updatePersonInfo(@Body UpdatePersonInfoRequestModel updatePersonInfoRequestModel);
